The add-card controller is harder to follow than its size warrants. What happens when the payment gateway call fails is split between the error callback and a separate method far from it, the back-press code is interleaved with empty lifecycle methods, and one navigator field follows a different naming style from its neighbours. Please simplify the class so that the failure outcome can be read in one place and related methods sit together. This is a pure tidy-up: messages, navigation, call order, return values and the constructor must all stay exactly as they are.

I start with the failure path, because that is where a reader loses the most time. The onError callback does nothing except pass its argument to handleError, and handleError is a private method that sits between the constructor and bindView. Somebody who wants to know what the screen does when the gateway call fails finds a one-line forward, then has to go back up the class to find the real answer. The extra method adds no abstraction: its name says no more than onError does, and it takes the same single OperationError.

The body of handleError is an if/else with two outcomes. An AuthError goes to myActivitiesNavigator.navigateBackToHomescreenLogin and nothing else happens. Any other error hides the progress bar on addPaymentCardViewMvc and then asks snackBarMessagesManager to show the error-creating-card message. Those two branches are the whole of the logic, and they fit comfortably inside the callback itself.

So I fold handleError into onError and drop the private method. Since it is private, no other class can call or override it, and the forward in onError is the call I replace. While moving the body I turn the else into an early return after the login navigation. That leaves the ordinary failure as the unindented main path and makes the login case read as the exception it is. The condition is the same instanceof test, so the split between the two cases does not move.

Two concrete inputs confirm this. If onError receives an AuthError, the present lines enter handleError, navigate to login and finish; the new lines navigate to login and return, with no call on the view or the snack bar manager. If it receives an OperationError that is not an AuthError, the present lines call hideProgressBar and then showErrorCreatingCardMessage; the new lines fall past the if and make the same two calls in the same order. Even a null argument behaves alike, since instanceof is false for null in both forms and the second path runs.

The comment on handleError also needs a home. It explains that, unlike the fragment, non-auth errors are shown through the snack bar manager rather than by the view. That is still useful, so I keep it next to the snack bar call it describes. I also add a short remark in the login branch that the view is not touched there, because that branch works even when no view has been bound, and an early return makes it easy for someone to hoist hideProgressBar above the check without noticing.

I consider sharing the hideProgressBar call between onError and onSuccess, since both make it. I decide against it. The shared part is a single call, so a helper would cost more lines than it saves and would bring back the kind of hop I am removing. It could also tempt somebody to even out the sequence of view and snack bar calls across the two outcomes, and the order has to stay as it is.

The second awkwardness is the arrangement of the methods. At present onNavigateBackPressed stands between executeOnStart and executeOnStop, both of which have empty bodies. The lifecycle pair is therefore separated by an unrelated loop, and that loop is in turn separated from the methods that register and unregister the listeners it walks over. Moving onNavigateBackPressed below unregisterBackPressedListener fixes both at once: the two lifecycle methods become neighbours, and registering, unregistering and notifying read in sequence. One move is enough, so I leave the registration methods where they are.

The loop itself stays as it is. It calls onNavigateBackPressed on every entry in backPressedListeners, ignores each result and returns true. With no listeners the loop body never runs and the method still returns true; with one listener that returns false, the listener is called once and the method again returns true, before and after the move. I keep the comment that says so, because a reader could easily take the ignored result for a mistake. I could write this with forEach and a method reference, but the plain loop is already clear, and swapping the iteration style would gain nothing here.

For the lifecycle methods I keep both overrides, since MyLifecycleObserver probably requires them. Their bodies hold only blank lines, which look like something was meant to be filled in. I close them up and put one comment above the pair saying that this controller has no work tied to start or stop, so the emptiness reads as intended.

The last piece is the field mFragmentsNavigator. The fields around it, getPaymentGatewayUseCase, myActivitiesNavigator and snackBarMessagesManager, carry no prefix, and the constructor assigns each of those from a parameter of the same name. This field alone is assigned from fragmentsNavigator under a different name. I rename it to fragmentsNavigator, which touches the declaration, the constructor assignment and the navigateBack call in onSuccess. The field is private, so the rename stops at this class.

Nothing outside the class should need attention. The generated factory builds the controller by passing the use case, the fragments navigator, the activities navigator and the snack bar manager, in that order, and I do not touch the constructor signature. The public methods keep their names, parameters and return types, so whoever registers listeners or delivers the gateway callbacks continues as before.

A test, if one is added alongside, should pin the behaviour rather than the layout. With mocked collaborators, an AuthError should lead to the login navigation and no interaction with the view or the snack bar manager, ideally with no view bound at all. Another OperationError should hide the progress bar and then show the error message, with no navigation. Success should still end in navigateBack on the fragments navigator. For back presses, a registered listener should be called once per press, an unregistered one should not be called, and the result should be true in both cases.

@@ -32,7 +32,7 @@
      */
     private AddPaymentCardViewMvc addPaymentCardViewMvc;
     private final GetPaymentGatewayUseCase getPaymentGatewayUseCase;
-    private final FragmentsNavigator mFragmentsNavigator;
+    private final FragmentsNavigator fragmentsNavigator;
     private final MyActivitiesNavigator myActivitiesNavigator;
     private final SnackBarMessagesManager snackBarMessagesManager;
 
@@ -47,22 +47,9 @@
                                         MyActivitiesNavigator myActivitiesNavigator,
                                         SnackBarMessagesManager snackBarMessagesManager){
         this.getPaymentGatewayUseCase = getPaymentGatewayUseCase;
-        this.mFragmentsNavigator = fragmentsNavigator;
+        this.fragmentsNavigator = fragmentsNavigator;
         this.myActivitiesNavigator = myActivitiesNavigator;
         this.snackBarMessagesManager = snackBarMessagesManager;
-    }
-
-    /**
-     * Unlike the fragment, non-auth errors are shown through the snack bar manager rather than by
-     * the view.
-     */
-    private void handleError(OperationError error){
-        if(error instanceof AuthError){
-            myActivitiesNavigator.navigateBackToHomescreenLogin();
-        }else{
-            addPaymentCardViewMvc.hideProgressBar();
-            snackBarMessagesManager.showErrorCreatingCardMessage();
-        }
     }
 
     public void bindView(AddPaymentCardViewMvc viewMvc){
@@ -71,26 +58,13 @@
 
 
 
+    // This controller has no work tied to start or stop, so both lifecycle methods are empty.
     @Override
     public void executeOnStart() {
-
-
     }
 
     @Override
-    public boolean onNavigateBackPressed() {
-        // Each listener's return value is ignored, and the press is reported as handled even when
-        // the set is empty.
-        for(BackPressedListener listener : backPressedListeners){
-            listener.onNavigateBackPressed();
-        }
-        return true;
-    }
-
-
-    @Override
     public void executeOnStop() {
-
     }
 
     @Override
@@ -104,8 +78,26 @@
     }
 
     @Override
+    public boolean onNavigateBackPressed() {
+        // Each listener's return value is ignored, and the press is reported as handled even when
+        // the set is empty.
+        for(BackPressedListener listener : backPressedListeners){
+            listener.onNavigateBackPressed();
+        }
+        return true;
+    }
+
+    @Override
     public void onError(OperationError error) {
-       handleError(error);
+        if(error instanceof AuthError){
+            // The user goes to login; the view is not touched, so it need not be bound here.
+            myActivitiesNavigator.navigateBackToHomescreenLogin();
+            return;
+        }
+        addPaymentCardViewMvc.hideProgressBar();
+        // Unlike the fragment, non-auth errors are shown through the snack bar manager rather than
+        // by the view.
+        snackBarMessagesManager.showErrorCreatingCardMessage();
     }
 
     @Override
@@ -114,6 +106,6 @@
         addPaymentCardViewMvc.hideProgressBar();
         // Leaves the screen only on success; other errors keep the user here, and an AuthError
         // goes to login instead.
-        mFragmentsNavigator.navigateBack();
+        fragmentsNavigator.navigateBack();
     }
 }
